The occupation picker tests can pass while the screen misbehaves. A pick is clicked without confirming that it was taken. The saved events are looked up by position, so a surplus one goes unnoticed. In the three-pick case nothing looks at the tags or at what gets saved after the fourth pick is refused, and the refusal toast could have come from an earlier click. Saving with nothing chosen never confirms that the screen stays open. Tighten these cases so each such fault fails a test, close to where it happens, without dropping any existing check.

The weak spot starts in check(). It finds the right-hand row, clicks its box, idles the main looper and returns. Whether the click did anything is left to whatever the test happens to assert later. The same helper serves picks that should succeed and the fourth pick, which should be refused, so as it stands it cannot hold an opinion about the outcome.

That matters most when a pick silently fails. Suppose the click on 软件开发 has no effect. Today the first test carries on, opens 医疗卫生, ticks 护理 and only then compares the counter, which would read 已选(1/3) instead of 已选(2/3). The failure is real but says nothing about which pick was lost. With the box inspected right after the click, the same fault stops at 软件开发 and names it.

I want the two roles separated. A plain tap() clicks and idles, and check() becomes a tap that must be taken: the box is clear beforehand and ticked afterwards. The clear-beforehand half has its own use, because clicking a box that is already ticked would toggle it off, and a row that wrongly shows a leftover tick after a category switch would otherwise be clicked without complaint. The fourth pick then uses tap(), since demanding a tick there would contradict the case itself.

The box has to be looked up again after the click instead of being kept in a local. The list may rebind or replace its rows in response to a pick, and a reference held from before could describe a view that no longer represents that name. The cap case already finds the row afresh before reading its box, so a small box() lookup that goes through row() each time follows what is there.

The counter and the tags are two views of the same fact, yet only the first test compares both. The cap case reads the counter and never counts the tags, so an activity that refuses the fourth pick in the counter but still adds a tag for it passes today. Putting both comparisons behind one assertPicked(count) makes it hard to check one and forget the other. For a count of 2 it expects exactly the present text 已选(2/3) and two tags, so nothing the first test checks is lost.

It is also cheap enough to use at intermediate points. After the first pick the count should be 1, and after the third it should be 3. The latter is worth pinning separately from the state after the refusal: it shows that the third pick was accepted and that the cap is not hit one pick early.

The event checks in the first test read index 0 and index 1 and nothing else. If saving posts the names event, the ids event and then a third one, both lookups still succeed and the test passes with three events collected. Requiring the list to hold exactly 2 closes that. It brings in no new assumption about what happens before saving, because index 0 already has to be the names event, which means nothing may have arrived earlier.

The largest gap is in the cap case, which ends once the toast, the counter and the box have been compared. What the user actually gets from the screen is what it saves, and that is never looked at after a refusal. Take an activity that shows 已选(3/3) and clears the box but still remembers the fourth name. The present lines pass. With a save at the end, the names message would be 软件开发,运维,中小学,培训, where 软件开发,运维,中小学, is expected, and the case fails as it should.

For the ids I have to be more careful. The first test fixes 11 as the id of 软件开发, but the ids of 运维 and 中小学 do not appear in these lines, and I would rather not guess them. So I pin what is known: the ids message begins with 11, and splits into three parts. A trailing comma does not disturb that, since Java's split drops trailing empty strings, and 11,22, gives two parts in the same way. A refused id slipping in would give four.

The toast check has a timing hole too. getTextOfLatestToast() returns the latest toast no matter which click caused it, so an activity that complains at the third pick and then refuses the fourth in silence passes. Recording shownToastCount() just before the fourth click and requiring it to have grown ties the message to that click. I ask for growth and not for exactly one more, because clearing the box may run the activity's listener a second time, and whether that repeats the toast is not what this case is about.

The refusal should not cost an earlier pick either. 中小学 sits in the same list as 培训, so its box can be read straight afterwards and should still be ticked. I leave 软件开发 and 运维 out of that box check, because reading them would mean going back to another category, and how ticks are restored there is a separate question. Their place in the saved names covers them here.

Saving with nothing picked has a smaller version of the same problem. The comment says only the toast appears, but the assertions cover the toast text and the absence of events. An activity that shows the toast and then closes would satisfy both, leaving the user with no chance to make the choice just asked for. The first test already uses isFinishing() to show that a real save closes the screen, so its opposite belongs here.

Beyond that, assertFalse needs its static import, and the header's description of check() has to change because clicking and idling move to tap(). I do consider a separate test for saving after a refusal, but it would repeat the same four clicks just to reach the same state, so extending the cap case is simpler. One thing still to confirm by running the tests is that the activity really behaves this way throughout. If one of the tighter assertions fails, it most likely points at a fault in the screen, not at a reason to relax the test.

@@ -3,8 +3,9 @@
  * the three-pick cap and what saving posts on EventBus. The test registers itself on the default
  * EventBus before the activity starts and unregisters afterwards, collecting each MyEvent in
  * order. row() lays a list out at a fixed size so its rows exist as children, then finds a row by
- * its tv_post_name text. check() ticks a right-hand row's box and idles the main looper so the
- * click's effects land.
+ * its tv_post_name text. tap() clicks a right-hand row's box and idles the main looper so the
+ * click's effects land; check() is a tap that must be taken, so it also requires the box to go
+ * from clear to ticked. assertPicked() compares the counter and the number of tags together.
  */
 package com.quarevex.member.profession;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,24 +74,44 @@
         throw new AssertionError("no row " + name);
     }
 
+    // Looks the row up afresh on every call: a click may make the list rebind or replace its rows,
+    // and a box kept from before could then belong to another name.
+    private CheckBox box(String name) {
+        return (CheckBox) row(R.id.my_recycler_right, name).findViewById(R.id.cb_check);
+    }
+
+    private void tap(String name) {
+        box(name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void check(String name) {
-        CheckBox box = (CheckBox) row(R.id.my_recycler_right, name).findViewById(R.id.cb_check);
-        box.performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(name + " is ticked before it is picked", box(name).isChecked());
+        tap(name);
+        assertTrue(name + " is not ticked after it is picked", box(name).isChecked());
+    }
+
+    private void assertPicked(int count) {
+        assertEquals("已选(" + count + "/3)",
+                ((TextView) activity.findViewById(R.id.tv_alter)).getText().toString());
+        assertEquals(count,
+                ((TagContainerLayout) activity.findViewById(R.id.tgConLayout)).getTags().size());
     }
 
     @Test
     public void pickedOccupationsAreSavedInOrder() {
         check("软件开发");
+        assertPicked(1);
         // Clicking a left-hand category fills the right list with its occupations; the first pick
         // came from the list shown at start.
         row(R.id.my_recycler_left, "医疗卫生").performClick();
         ShadowLooper.idleMainLooper();
         check("护理");
         // The counter shows picks out of the maximum of 3, and each pick adds one tag.
-        assertEquals("已选(2/3)", ((TextView) activity.findViewById(R.id.tv_alter)).getText().toString());
-        assertEquals(2, ((TagContainerLayout) activity.findViewById(R.id.tgConLayout)).getTags().size());
+        assertPicked(2);
         activity.findViewById(R.id.btnInfo).performClick();
+        // The lookups below read only the first two events, so a surplus one has to be caught here.
+        assertEquals(2, events.size());
         assertEquals(MyEvent.COMM_SELECT_ZHI_YE, events.get(0).getCommand());
         // Names and ids are each joined with a trailing comma, in pick order; the names event is
         // posted first, then the ids event, here 11 and 22.
@@ -106,6 +128,8 @@
         assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
         // With nothing picked, only the toast appears and no event is posted.
         assertTrue(events.isEmpty());
+        // The screen stays open, so the choice it asks for can still be made.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,11 +139,24 @@
         row(R.id.my_recycler_left, "教育").performClick();
         ShadowLooper.idleMainLooper();
         check("中小学");
-        check("培训");
-        // The fourth pick is refused with a toast, the counter stays at 3/3 and its box stays
-        // unchecked.
+        // The third pick is still within the cap and counts like the others.
+        assertPicked(3);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap("培训");
+        // The fourth pick is refused with a toast of its own, the counter stays at 3/3 with three
+        // tags, and its box stays unchecked.
+        assertTrue("no toast for the fourth pick", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选(3/3)", ((TextView) activity.findViewById(R.id.tv_alter)).getText().toString());
-        assertTrue(!((CheckBox) row(R.id.my_recycler_right, "培训").findViewById(R.id.cb_check)).isChecked());
+        assertPicked(3);
+        assertFalse(box("培训").isChecked());
+        // The refusal does not cost the pick made just before it in the same list.
+        assertTrue(box("中小学").isChecked());
+        activity.findViewById(R.id.btnInfo).performClick();
+        // Saving posts the three picks that were taken and nothing of the refused one.
+        assertEquals(2, events.size());
+        assertEquals("软件开发,运维,中小学,", events.get(0).getMessage());
+        String ids = events.get(1).getMessage();
+        assertTrue(ids, ids.startsWith("11,"));
+        assertEquals(3, ids.split(",").length);
     }
 }
